Several job tests check only the first step of the behaviour they name. The detail view is shown one selection but never a second one. The contact panel is never shown a change. The dialler panel never goes back from a non-member to a member. A cancelled secure message is never tried. The dialler filter is tried with a single narrowing filter only. The details-hint check can also pass on a hint left by an earlier test. The tests should fail whenever a view stops following later selections or changes, and each hint check should see only what its own test recorded.

The tests mostly drive each job once. contactDetailView selects one contact, renames it, fires one change, and checks the new label. It never gives the view a second selection, so a view that kept the first contact for good would pass. It also never fires a change for a contact the view no longer shows. A view that redrew itself from any change event, whatever the entity, would pass as well. After the shell is disposed, the test checks that the view has left both supports. It never fires anything into those supports afterwards, so an exception from a disposed widget reached through some other path would go unnoticed.

contactPanel checks that the panel shows "Alex Morgan" and that it sits in the registry's panels list while alive. Its javadoc says the panel shows the current persona, yet nothing changes that persona while the panel is alive. diallerPanel goes from the own contact to contact(2) and checks for "Invite...". It never checks that "Secure message" has gone, and it never selects the member again. A panel that only added widgets and never removed them would pass. The message dialog is tested only along the Send path.

The hint check in diallerPopup is weaker than it looks. hints is static and installed once in the @BeforeClass method, and the class comment says the hint manager persists across tests. The test asserts hasStatus(DETAILS_SHOWN) after the double click but never asserts that it was false before. The hint could have been recorded earlier, so the check cannot prove that the double click recorded it. This gets worse once a second dialler test exists.

My fix for the hint is to install a fresh HintManager in open(), before each test, and keep it in the static hints field so the tests still read it from there. I keep the setHintManager call in start(), because that method repeats the application's start-up order and its comment says so. The other option is to reset only inside diallerPopup and restore in finally. That only protects one test, and every future dialler test would have to repeat it. With a fresh manager per test, diallerPopup can assert false before the double click and true after. The new filter test can assert that filtering alone records nothing. The class comment says the hint manager persists, and the comment on hints names only diallerPopup, so both need rewording.

In contactDetailView, inside the existing try, after "Drew P." shows, I select the own contact through SelectionManager and expect "Alex Morgan" with no "Drew P." label left. Then I fire the change of c again. c is still named "Drew P." at that point, so a view that redraws from any change would bring "Drew P." back. The new check requires "Alex Morgan" to stay and "Drew P." to stay absent. With the present lines, a view stuck on its first selection passes. With the new lines it fails at the "Alex Morgan" lookup.

After the dispose assertions, I fire one change for c and set one selection of c. c has its name back by then, because finally has run. The test does not assert anything new here. It fails only if either call throws because some listener touches a disposed widget. The existing listener checks stay as they are.

contactPanel follows the pattern that contactDetailView already uses. It renames the own contact to "Alex M.", fires the change, expects the label "Alex M." and no label "Alex Morgan", and restores the name in finally. The reflection part of the test is untouched and still runs on the same panel afterwards. This is an expectation I am stating for the panel: it should follow a change of the own contact, which is what "shows the current persona" means. If the panel learns of changes only through the registry and not through the change support, this check will show that.

In diallerPanel, the loop that searches every shell for "Send" is a pattern I need twice now, so I move it into a small instance helper that scans display.getShells() and returns the first match or null. It stays an instance method because I am not sure display and find are static in UiTest. It takes a raw Class, in keeping with the file's raw List. After the sent message is checked, the test opens a second dialog, types "Unsent", presses "Cancel", and expects the outbox size to stay at sent + 1. This assumes that the Send dialog closed, so the Cancel found is the second dialog's. If the first dialog stayed open, the empty-text lookup would fail, which would also be worth knowing. At the end, after "Invite...", the test asserts "Secure message" is absent, selects me again, and expects "Secure message" back and "Invite..." gone.

The dialler popup setup is seven lines: mark the tray open, create the DiallerView, initialize it, take and set its shell, pack, open. A second dialler test needs all of them, so they move into a helper that returns the popup shell. The comment about marking the dialler open moves into that helper's javadoc. diallerPopup keeps everything else it does: the tab folder, the details view, and the check that Manage switches back to tab 0.

The new filter test opens the popup and first expects the five rows that Back restores in diallerPopup. "er" gives 2 rows, the same count diallerPopup asserts. "zzz" should give 0 rows and a selection index of -1, which is what SWT's Table reports with nothing selected. Clearing the filter with "" should give all 5 rows back. The test then asserts that DETAILS_SHOWN is not recorded. That assertion only means something because of the fresh hint manager. Closing the popup should set the tray to CLOSED, as in diallerPopup. "zzz" is chosen to match no name, phone or email in the shipped data, so it still has to be checked against the data.

Some shared state still leaks, and it is harmless. SelectionManager keeps its last selection, which is now c after contactDetailView. That already happened before this work, and later views in other tests get their contact set explicitly. The tray ends every dialler test at CLOSED. Every contact renamed here is restored in finally, and the comments say why.

No check is dropped or loosened. Each existing assertion still stands in the same place with the same values. The only changes to existing lines replace the inline popup setup and shell search with the helpers, and add an assertion before the double click. The javadocs of contactDetailView, contactPanel and diallerPanel are extended so that they name the new behaviour they pin down.

@@ -2,8 +2,9 @@
  * Runs each job of the program against the real shared services, which are loaded once per class
  * from the "data" directory in the working directory. Each test builds its widgets in a fresh
  * shell, and the `@After` method disposes every shell of the display, including popups and
- * dialogs. The services, the tray, the hint manager and the harvest service's memory of harvested
- * contacts persist across tests. Tests that change a shared contact or the loaded data therefore
+ * dialogs. The services, the tray and the harvest service's memory of harvested contacts persist
+ * across tests; the hint manager is replaced before each test, so a hint recorded by one test
+ * cannot satisfy another's check. Tests that change a shared contact or the loaded data therefore
  * restore it in `finally`. Widgets are located by type and text with the `UiTest` helpers, and
  * asynchronous results are awaited by pumping the event loop.
  */
@@ -89,7 +90,8 @@
    */
   static TrayService tray = new TrayService();
   /**
-   * Kept in a field so `diallerPopup` can ask whether the details hint was recorded.
+   * Replaced by a fresh manager in `open` before each test, and kept in a field so the dialler
+   * tests can ask whether the details hint was recorded.
    */
   static HintManager hints = new HintManager();
   Shell shell;
@@ -115,6 +117,9 @@
   public void open() {
     shell = new Shell(display);
     shell.setLayout(new GridLayout());
+    // A fresh hint manager per test, so a hint recorded by one test cannot satisfy another's check.
+    hints = new HintManager();
+    HintManagerLocator.setHintManager(hints);
   }
 
   @After
@@ -130,7 +135,37 @@
     return (Contact) ContactServices.getContacts().get(i);
   }
 
-  /** Shows the selected contact, refreshes on its change, leaves both supports. */
+  /**
+   * Opens the dialler popup over `shell`. The tray is first marked open, as the main window's
+   * button does, so that closing the popup can be seen to set it to closed.
+   */
+  Shell openDialler() {
+    tray.setDiallerStatus(IActivatablePager.TrayDiallerStatus.OPEN);
+    DiallerView dialler = new DiallerView();
+    dialler.initialize(shell);
+    Shell popup = dialler.getShell();
+    dialler.setShell(popup);
+    popup.pack();
+    popup.open();
+    return popup;
+  }
+
+  /**
+   * Searches every shell of the display, because a dialog opens in its own shell. Returns the
+   * first match, or null.
+   */
+  Control findInShells(Class type, String text) {
+    Control found = null;
+    for (int i = 0; found == null && i < display.getShells().length; i++) {
+      found = find(display.getShells()[i], type, text);
+    }
+    return found;
+  }
+
+  /**
+   * Shows the selected contact, refreshes on its change, follows a later selection, ignores changes
+   * of a contact it no longer shows, leaves both supports.
+   */
   @Test
   public void contactDetailView() {
     SubjectView view = new ContactDetailFactory().createView(shell);
@@ -145,6 +180,15 @@
     try {
       ContactServices.fireChange(c);
       get(view.getControl(), Label.class, "Drew P.");
+      // A later selection replaces the shown contact.
+      Contact me = ContactServices.getOwnContact();
+      SelectionManager.getInstance().setSelection(new StructuredSelection(me));
+      get(view.getControl(), Label.class, "Alex Morgan");
+      assertNull(find(view.getControl(), Label.class, "Drew P."));
+      // A change of the contact no longer shown must leave the own contact in place.
+      ContactServices.fireChange(c);
+      get(view.getControl(), Label.class, "Alex Morgan");
+      assertNull(find(view.getControl(), Label.class, "Drew P."));
     } finally {
       c.setPersonalIdentifier("Drew Patel");
     }
@@ -153,6 +197,9 @@
     shell.dispose();
     assertFalse(Arrays.asList(ContactServices.getChangeSupport().getListeners()).contains(view));
     assertFalse(Arrays.asList(ContactServices.getSelectionSupport().getListeners()).contains(view));
+    // With the shell gone, a change or a selection must reach no disposed widget.
+    ContactServices.fireChange(c);
+    SelectionManager.getInstance().setSelection(new StructuredSelection(c));
   }
 
   /** Commit changes the own contact and fires, a blank name is refused; setContext shows a persona. */
@@ -212,11 +259,22 @@
     }
   }
 
-  /** The panel shows the current persona and is registered while alive. */
+  /** The panel shows the current persona, follows its change and is registered while alive. */
   @Test
   public void contactPanel() throws Exception {
     ContactPanel panel = (ContactPanel) new ContactPanelFactory().createPanel(shell);
     get(panel.getControl(), Label.class, "Alex Morgan");
+    // Renames the own contact in place; `finally` restores the name because later tests look it
+    // up by it.
+    Contact me = ContactServices.getOwnContact();
+    me.setPersonalIdentifier("Alex M.");
+    try {
+      ContactServices.fireChange(me);
+      get(panel.getControl(), Label.class, "Alex M.");
+      assertNull(find(panel.getControl(), Label.class, "Alex Morgan"));
+    } finally {
+      me.setPersonalIdentifier("Alex Morgan");
+    }
     // Reads the registry's private `panels` list by reflection. The same list object is checked
     // again after dispose, which assumes the registry never replaces it.
     Field field = ContactRegistry.class.getDeclaredField("panels");
@@ -248,7 +306,10 @@
     assertEquals(Arrays.asList(new Object[] {"tel:" + me.getPhone()}), links);
   }
 
-  /** Avatar, secure message for a member, card link, invite for a non-member. */
+  /**
+   * Avatar, secure message for a member, a cancelled message sends nothing, card link, invite for
+   * a non-member, and the member's buttons come back when the member is selected again.
+   */
   @Test
   public void diallerPanel() throws Exception {
     Contact me = ContactServices.getOwnContact();
@@ -279,21 +340,30 @@
     // new message at that index.
     int sent = outbox.size();
     fire(get(top, Button.class, "Secure message"), SWT.Selection);
-    Control send = null;
     // The message dialog is its own shell, so every shell of the display is searched for its Send
     // button.
-    for (int i = 0; send == null && i < display.getShells().length; i++) {
-      send = find(display.getShells()[i], Button.class, "Send");
-    }
+    Control send = findInShells(Button.class, "Send");
     assertNotNull("no message dialog", send);
     ((Text) get(send.getShell(), Text.class, "")).setText("Hello");
     fire(send, SWT.Selection);
     assertEquals(sent + 1, outbox.size());
     assertEquals("Hello", ((SecureMessageFactory.SecureMessage) outbox.get(sent)).getText());
+    // A second dialog that is cancelled must send nothing, even with text typed.
+    fire(get(top, Button.class, "Secure message"), SWT.Selection);
+    Control cancel = findInShells(Button.class, "Cancel");
+    assertNotNull("no message dialog", cancel);
+    ((Text) get(cancel.getShell(), Text.class, "")).setText("Unsent");
+    fire(cancel, SWT.Selection);
+    assertEquals(sent + 1, outbox.size());
     // `contact(2)` is expected to be a non-member, for whom the panel shows an invite button
     // instead of a secure message.
     panel.selectionChanged(new SelectionChangedEvent(viewer, new StructuredSelection(contact(2))));
     get(top, Button.class, "Invite...");
+    assertNull(find(top, Button.class, "Secure message"));
+    // Selecting the member again must bring the secure message button back and drop the invite.
+    panel.selectionChanged(new SelectionChangedEvent(viewer, new StructuredSelection(me)));
+    get(top, Button.class, "Secure message");
+    assertNull(find(top, Button.class, "Invite..."));
   }
 
   /** Filter, double click to the details, Manage, Back, close; hint DETAILS_SHOWN. */
@@ -310,15 +380,7 @@
     new TabItem(folder, SWT.NONE);
     folder.setSelection(1);
     ViewUtil.addView("toolbox.ContactsPanel", item);
-    // Marks the dialler as open, as the main window's button does, so that closing the popup can
-    // be seen to set it to closed.
-    tray.setDiallerStatus(IActivatablePager.TrayDiallerStatus.OPEN);
-    DiallerView dialler = new DiallerView();
-    dialler.initialize(shell);
-    Shell popup = dialler.getShell();
-    dialler.setShell(popup);
-    popup.pack();
-    popup.open();
+    Shell popup = openDialler();
     Table table = (Table) get(popup, Table.class, null);
     // Row 4 is selected before filtering. After the filter "er" leaves two rows, the selection
     // must have moved to row 0.
@@ -326,6 +388,8 @@
     ((Text) get(popup, Text.class, null)).setText("er");
     assertEquals(2, table.getItemCount());
     assertEquals(0, table.getSelectionIndex());
+    // The fresh hint manager has not recorded the hint before the double click.
+    assertFalse(hints.hasStatus(IHintManager.HintStatus.DETAILS_SHOWN));
     // DefaultSelection stands for a double click on the row; it must record the details-shown hint
     // and show the contact in the popup.
     fire(table, SWT.DefaultSelection);
@@ -337,6 +401,29 @@
     fire(get(popup, Button.class, "Back..."), SWT.Selection);
     // Back must restore the unfiltered list of five rows.
     assertEquals(5, ((Table) get(popup, Table.class, null)).getItemCount());
+    popup.close();
+    assertEquals(IActivatablePager.TrayDiallerStatus.CLOSED, tray.getDiallerStatus());
+  }
+
+  /** Narrowing, a filter without matches and a cleared filter; no hint without a double click. */
+  @Test
+  public void diallerFilter() {
+    Shell popup = openDialler();
+    Table table = (Table) get(popup, Table.class, null);
+    Text filter = (Text) get(popup, Text.class, null);
+    // The unfiltered list holds the five rows that Back restores in `diallerPopup`.
+    assertEquals(5, table.getItemCount());
+    filter.setText("er");
+    assertEquals(2, table.getItemCount());
+    // A filter that matches no contact empties the list, leaving nothing selected.
+    filter.setText("zzz");
+    assertEquals(0, table.getItemCount());
+    assertEquals(-1, table.getSelectionIndex());
+    // Clearing the filter brings every row back.
+    filter.setText("");
+    assertEquals(5, table.getItemCount());
+    // Filtering alone shows no details, so the hint must not be recorded.
+    assertFalse(hints.hasStatus(IHintManager.HintStatus.DETAILS_SHOWN));
     popup.close();
     assertEquals(IActivatablePager.TrayDiallerStatus.CLOSED, tray.getDiallerStatus());
   }
